Every solution in the registry has an optional short name of up to 10 characters, but nothing stops two different solutions from getting the same one. Two records can both end up as "ZAM", and a short name like that is useless once it no longer points to a single solution. Saving should refuse a non-blank short name that another code already uses, and say which solution holds it. Keeping a record's own short name when it is edited must still work, and leaving the short name blank must stay allowed for any number of records.

The registry form has three inputs: the numeric code, the name and the short name. unosIspravanDo checks them in form order and stops with success once it reaches the control it was asked about. The code must be non-zero and the name non-empty. After the line that returns true for txtSkrnaz, though, the method simply returns true. No rule covers the short name at all. Its Javadoc says so openly: "The short name is never required". That part is fine, since a blank short name is a legitimate choice. What is missing is any check against the other rows of reklamacija_resenja.

upis is just as permissive. It puts SIFRA in as a condition and NAZIV and SKRNAZ as written values, then calls insertTab on whatever the last saEkrana left in the fields. So if solution 3 is "Zamena robe" with short name "ZAM", and I type code 7, name "Zamena dela" and short name "ZAM", validation passes. insertTab then stores a second "ZAM". From then on, anything that identifies a solution by its short name, such as the list column or printed reports, shows two identical labels.

The rule I want is that a non-blank short name may belong to at most one code. Uniqueness has to be judged against other codes, not against the record being edited. Opening solution 3 and saving it with its own "ZAM" unchanged must not count as a conflict. A blank short name is skipped completely, so any number of solutions can still have none.

For the lookup I reuse the pattern the class already uses to read a record: dodajUslov with the column and value, then readTab on "reklamacija_resenja", then rs.isEmpty() and rs.getStringAtCol. Here the condition is SKRNAZ instead of SIFRA. If nothing comes back, the short name is free. If a row comes back, I parse its SIFRA with NumberUtil.strToIntDef, as saEkrana does with the screen text, and compare it to the current sifra. If they are equal, the row is the record itself and there is no conflict. Otherwise I build a description from that row, its code and NAZIV, so the user can see who owns the short name. Whether SKRNAZ equality is case-sensitive is left to the database comparison. I don't add my own upper-casing, because that could reject values the table itself would treat as different.

I split this into two private methods. One returns the description of the conflicting solution, or null when the short name is free. The other shows the message with SwingUtil.prikaziNeispravanUnos, sends focus back to txtSkrnaz with SwingUtil.setFocusTo, and returns false. That matches the two existing checks in unosIspravanDo, each of which shows a message, refocuses the offending field and returns false. Keeping the lookup separate from the message keeps the query side free of UI calls.

In unosIspravanDo the check goes after "if (aControl == txtSkrnaz) return true;". Placing it there follows the method's contract: when the user is only entering the short-name field, nothing about that field is judged yet. The check runs only when a later control, typically a button, or a full validation asks for it. saEkrana has already run at the top of the method, so skrnaz holds the trimmed screen text and sifra is the parsed code. The code check has also already passed, so sifra is non-zero when the comparison runs.

I also put the same check at the top of upis. The class comments stress that upis works only from the fields filled by the last saEkrana and never reads the screen. Whatever calls upis therefore probably relies on validation having run first, and I would rather not depend on that ordering. The check must come before upis's own dodajUslov("SIFRA", sifra). The lookup calls dodajUslov and readTab itself. If it ran after the insert's condition had been queued, it would probably consume or mix with that condition. Running it first means readTab has already used the SKRNAZ condition by the time the insert's conditions are built. When validation has already passed, the repeated lookup costs one extra query and finds nothing new, so the user never sees the message twice in a normal save.

The alternative the code itself suggests is to hang the check on a focus listener on txtSkrnaz, the way PrviSlobodanBrojListener and SviPodaciZaSifruListener are attached to the other fields. I don't choose that. Those listeners come from the shared base tools, while this rule belongs to this table alone, and unosIspravanDo is exactly where this form keeps its own rules. A focus-time check would also fire while the user is still moving between fields, whereas the existing pattern judges a field only when something after it is reached.

There are a few edge cases. A blank short name returns null at once without any query, so saving code 7 with no short name behaves exactly as today. Saving code 3 with "ZAM" finds solution 3 itself, drugaSifra equals sifra, and the save goes through. Saving code 7 with "ZAM" finds code 3 and shows 'Skraćeni naziv "ZAM" već koristi rešenje 3 - Zamena robe.', then focus returns to txtSkrnaz and false is returned. One known limit: only the first returned row is examined. If the table already holds duplicates from before and the first row happens to be the current record, another holder can slip past. Such old duplicates have to be cleaned up by hand in any case, and the rule stops new ones from being created.

Comments need to follow the code. The class header currently describes the field copying, the database actions, the list refresh and row picking, but says nothing about short-name uniqueness, so I add a sentence about the short-name rule. The unosIspravanDo Javadoc keeps "The short name is never required" but now adds that a non-blank one must not belong to another code. The comment in upis gains a note explaining why the check comes before the conditions are queued. Nothing else changes: codes, messages and the order of the existing checks stay as they are.

A test should pin down four cases against a table holding code 3 with "ZAM". Code 7 with "ZAM" must make unosIspravanDo return false with the message naming "3 - Zamena robe", and upis must return false without writing. Code 3 with "ZAM" must pass and save. Code 7 with a blank short name must pass. A validation call made for txtSkrnaz itself must still return true without any lookup.

@@ -4,7 +4,8 @@
  * and skrnaz fields, and naEkran copies them back. citanje, upis and brisanje act on the database
  * using those fields. onShow loads SQL_LIST into the table model, and posleUspeleAkcije refreshes
  * it and clears the form. Picking a row puts its code into txtSifra and then either focuses the
- * name field or triggers that field's listener.
+ * name field or triggers that field's listener. A non-blank short name may belong to only one
+ * code: validation and upis both refuse a short name that another solution already uses.
  */
 package com.pellevex.robno.ui;
 
@@ -191,7 +192,8 @@
     /**
      * Checks fields in form order and stops with success when it reaches aControl, so only fields
      * before it are required. For example, leaving txtNaziv with code "0" shows the code message
-     * and refocuses txtSifra. The short name is never required.
+     * and refocuses txtSifra. The short name is never required, but once a later control is
+     * reached a non-blank short name must not already belong to another code.
      */
     public boolean unosIspravanDo(Component aControl){
 
@@ -211,8 +213,41 @@
         }
 
         if (aControl == txtSkrnaz) return true;
+        if (!skrnazSlobodan()) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a description (code and name) of another solution that already uses aSkrnaz, or
+     * null when the short name is free. A blank short name is never checked, so several
+     * solutions may have none. The record with the current code does not count, so saving an
+     * existing solution with its own short name is allowed.
+     */
+    private String zauzetSkrnaz(String aSkrnaz){
+        if (aSkrnaz.length() == 0) return null;
+
+        dodajUslov("SKRNAZ", aSkrnaz);
+        CursorTableModel rs = readTab("reklamacija_resenja");
+        if (rs.isEmpty()) return null;
+
+        int drugaSifra = NumberUtil.strToIntDef(rs.getStringAtCol("SIFRA").trim(), 0);
+        if (drugaSifra == sifra) return null;
+
+        return drugaSifra + " - " + rs.getStringAtCol("NAZIV");
+    }
+
+    /**
+     * Checks the short name from the last saEkrana call. When another code already uses it,
+     * shows which one, returns focus to txtSkrnaz and returns false.
+     */
+    private boolean skrnazSlobodan(){
+        String zauzet = zauzetSkrnaz(skrnaz);
+        if (zauzet == null) return true;
+
+        SwingUtil.prikaziNeispravanUnos(this, "Skraćeni naziv \"" + skrnaz + "\" već koristi rešenje " + zauzet + ".");
+        SwingUtil.setFocusTo(txtSkrnaz, true);
+        return false;
     }
     
 	public void deletePressed(Component control){
@@ -269,6 +304,10 @@
     } //citanje
 
 	public boolean upis(){
+		// The short name is checked first, because the lookup queues and consumes its own
+		// condition and must not mix with the conditions of the write below.
+		if (!skrnazSlobodan()) return false;
+
 		// SIFRA goes in as a condition and NAZIV and SKRNAZ as written values. All three come from
 		// the last saEkrana call.
 		dodajUslov("SIFRA", sifra);
